Remote images come out at uneven and often needlessly small sizes. Reduction only ever halves, so a picture slightly over the 128 px limit loses half its resolution: a 130x130 icon ends up at about 65x65 and looks soft beside a 128x128 one that is kept whole. Any image larger than 128 px on its longer side should end up with that side at 128 px, keeping its proportions. Images already within the limit must not be enlarged. The full-size picture should still not be decoded into memory when a reduced decode is enough.

The size of a thumbnail is decided entirely by `inSampleSize`. The loop doubles `sample` while either side divided by it is still above 128, and whatever the decoder returns for that value is the final bitmap. Since the divisor can only be 1, 2, 4 and so on, the longer side of a reduced image lands anywhere from 64 to 128 px, depending on how the source size happens to fall against the powers of two.

The worst case is an image just over the limit. For a 130x130 icon, 130 / 1 is above 128, so `sample` becomes 2 and the result is about 65x65, a quarter of the pixels that would have fitted. A 128x128 icon never enters the loop and keeps everything. Both the guide and the program adapters load icons through `loadInto`, and such icons probably come from mixed sources, so sharp and soft ones can easily sit next to each other in a list.

Sampling is still worth keeping, because it is what stops a large picture from being decoded at full size. What has to change is its role: it should get close to the target from above, and a second step should do the exact fit. So I pick the largest power of two that still leaves the longer side at 128 px or more, decode with that, and then scale the decoded bitmap down with filtering. The sampled image is then always less than twice the target by integer division, which keeps the temporary bitmap small and means the filter never has to shrink by much more than half, a range where bilinear filtering holds up well.

Simply raising the 128 in the loop would not help. It would move the point where the halving bites and let larger bitmaps through, while the unevenness stayed. Another route is to let the decoder scale through the density fields of `BitmapFactory.Options`, which saves the temporary bitmap. However, that leaves the target density recorded on the result, and an `ImageView` takes density into account when it works out the drawable's size, so I would have to reset it afterwards. `Bitmap.createScaledBitmap` says plainly what is meant and carries the source density over.

With the new rule, 130x130 gives a sample of 1, because 130 / 2 is below 128, and the decoded bitmap is scaled to 128x128. A 500x300 picture gives 125x75 today with a sample of 4. It will be sampled by 2 to 250x150, since 500 / 4 is 125 and falls short, and then scaled to 128x77, the 76.8 being rounded. The gain there is slight, which is right: that size happened to fall well under the old rule.

A few shapes need care. A very long, thin strip can round to zero on its short side, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. When the bounds decode fails, `outWidth` is -1; the new loop does not run for that either, so the sample stays 1 and the real decode gets its chance as it does now. If that decode returns null, `downloadBitmap` has to return null before any scaling is tried. The early return sits inside the `try`, so the connection is still disconnected.

The decoder is also free to round a sampled side up or down by a pixel, so the fit step works from the decoded bitmap's real dimensions and not from the bounds. If the longer side is already 128 or less, the bitmap goes back untouched, which also guarantees that nothing is enlarged. Otherwise the intermediate is recycled once the scaled copy exists. I guard that with an identity check, because `createScaledBitmap` may hand back its source.

Callers will see larger bitmaps for many images, and that has a memory cost. At four bytes per pixel a square thumbnail takes at most 64 KB, against roughly 16 KB for the 65x65 result. The `12 * 1024` given to `bitmapCache` is probably a budget in kilobytes, which would still hold about 190 full squares, so I leave it alone. It is worth checking that reading against `BitmapLruCache`. Views sized by their content could also grow slightly, which is the purpose here.

A test needs an Android runtime and a local server that returns generated images to `downloadBitmap`. It should pin 130x130 to 128x128, 500x300 to 128x77, and 128x128 and 40x20 to their own sizes. An extreme strip such as 1000x1 should come out 128 wide and 1 high without throwing, and a body that is not an image should still yield null.

@@ -2,8 +2,9 @@
  * Fetches remote images, shrinks them to small thumbnails and shows them in ImageViews, sharing
  * one bitmap cache and a two-thread download pool. loadInto validates the URL and tags the view
  * with it. It then either shows a cached bitmap at once, or clears and hides the view and
- * schedules an ImageLoadTask 120 ms later. downloadBitmap is the blocking fetch-and-decode step,
- * so it does network I/O and must run off the main thread.
+ * schedules an ImageLoadTask 120 ms later. downloadBitmap is the blocking step that fetches and
+ * decodes an image and scales it so that its longer side is at most 128 px. It does network I/O
+ * and must run off the main thread.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 object ImageLoader {
 
@@ -26,6 +28,9 @@
 
     @JvmField
     val bitmapCache = BitmapLruCache(12 * 1024, 1)
+
+    // Longest side of a finished thumbnail, in pixels. Smaller images are never enlarged to it.
+    private const val MAX_THUMBNAIL_SIDE = 128
 
     @JvmStatic
     fun downloadBitmap(url: String): Bitmap? {
@@ -46,17 +51,39 @@
             val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // A bounds-only decode returns no bitmap and just fills outWidth and outHeight.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, boundsOpts)
-            // Power-of-two downsampling until both sides fit within 128 px.
-            var sample = 1
-            // For example, 500x300 gives sample 2 (250x150, still too big), then 4 (125x75, fits).
-            // If the bounds decode fails, outWidth is -1, so the loop never runs and sample stays
-            // 1.
-            while (boundsOpts.outWidth / sample > 128 || boundsOpts.outHeight / sample > 128) sample *= 2
-            val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample.coerceAtLeast(1) }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
+            // Sampling gets close to the thumbnail size cheaply, fitToThumbnail does the rest.
+            val decodeOpts = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(boundsOpts.outWidth, boundsOpts.outHeight)
+            }
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts) ?: return null
+            fitToThumbnail(decoded)
         } finally {
             conn.disconnect()
         }
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_THUMBNAIL_SIDE or more.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longer = maxOf(width, height)
+        var sample = 1
+        // For example, 500x300 gives sample 2 (250x150), because 4 would fall short (125x75).
+        // If the bounds decode failed, both sides are -1, so the loop never runs.
+        while (longer / (sample * 2) >= MAX_THUMBNAIL_SIDE) sample *= 2
+        return sample
+    }
+
+    // Scales a decoded bitmap down to the thumbnail size, keeping its proportions. The decoder may
+    // round sampled sides either way, so this goes by the real size of the bitmap.
+    private fun fitToThumbnail(decoded: Bitmap): Bitmap {
+        val longer = maxOf(decoded.width, decoded.height)
+        if (longer <= MAX_THUMBNAIL_SIDE) return decoded
+        val scale = MAX_THUMBNAIL_SIDE.toFloat() / longer
+        // The short side of a very thin strip could otherwise round to 0, which is not allowed.
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     @JvmStatic
